In applyTo of CommitTextCommand, working out where the cursor lands is hard to follow. The cursor base starts as -1 well before it is used and is overwritten later, and the two offset rules are packed into a conditional inside the clamping call. Make the placement readable, with each rule explained beside its own arithmetic. Every resulting cursor position must stay the same.

The arithmetic in applyTo is sound, but its layout hides it. The variable cursor is set to -1 near the top of the method, directly above a comment saying that -1 marks a missing composition. That is a different -1: it belongs to compositionStart, while the one in cursor means the selection is not collapsed. A reader meets both together and only learns what the second is for much further down, where an if overwrites it. Then one long argument to Dimension.coerceIn chooses between two formulas, with a single comment above it covering both formulas and the clamp.

I want cursor to receive its value once, at the point where the selection bounds are known. A conditional expression fits, since there are just two outcomes: selectionEnd when the bounds match, -1 otherwise. The offset rule is a separate question, so I give it a small private method with an early return for positive offsets. Each formula then sits beside its own explanation and example, and applyTo reads as base, clamp, set selection. Swapping the ternary for an if/else inside applyTo would also work, but it needs another variable assigned in two branches, which is much the same shape I am trying to remove.

The helper takes only the cursor base and reads newCursorPosition and the text from the command itself. I considered passing the text length as an argument, but then it would be computed even for positive offsets, where the present expression never asks for it. Reading it inside the non-positive path keeps that as it is. The local fileInfo is simply this.буфер, so the length comes from the same object. Dropping the parentheses around cursor + position changes nothing, because the operators already group from the left.

With cursor 5 and offset 1, the present expression gives 5 + 1 - 1, which is 5, and the positive path of the helper gives 5 as well. With cursor 5, text 'abc' and offset 0, both give 5 + 0 - 3, which is 2. The case most easily broken is a selection that is still a range after the replacement: the base must remain -1, so offset 1 gives -1 before clamping, and the lower bound of 0 passed to coerceIn should bring it to 0. I keep that fallback exactly, even though it looks odd, because altering it would move cursors.

No signature that callers use changes, and the clamp keeps its bounds of 0 and the gap buffer length. A test should pin the two examples above, a negative offset such as -1 with 'abc' and cursor 5, which lands on 1, and offsets large enough in each direction to reach both ends of the buffer. A case with an uncollapsed selection is worth having too, if the buffer can be brought into that state after a replace, which still has to be checked.

@@ -36,7 +36,6 @@
     public final void applyTo(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
         FileInfo fileInfo = this.буфер;
-        int cursor = -1;
         // -1 marks that there is no composition, in which case the selection range is replaced
         // instead.
         if (compositionStart != -1) {
@@ -46,16 +45,24 @@
         }
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
-        // The cursor base is taken only from a collapsed selection; otherwise it stays -1.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        // The cursor base is taken only from a collapsed selection; otherwise it is -1.
+        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
+        // The offset may point outside the buffer, so the result is clamped to its length.
+        int newCursor = Dimension.coerceIn(unclampedCursor(cursor), 0, editingBuffer.gapBuffer.length());
+        editingBuffer.setSelection(newCursor, newCursor);
+    }
+
+    // Applies newCursorPosition to the cursor base left by the replacement. The result is not yet
+    // limited to the buffer.
+    private int unclampedCursor(int cursor) {
+        int position = this.newCursorPosition;
+        if (position > 0) {
+            // Positive offsets count from the cursor. For example, cursor 5 with offset 1 gives 5.
+            return cursor + position - 1;
         }
-        int position = this.newCursorPosition;
-        // Positive offsets count from the cursor and non-positive ones from the start of the
-        // committed text. For example, cursor 5 with offset 1 gives 5, and cursor 5 with text
-        // 'abc' and offset 0 gives 2. The result is then clamped to the buffer length.
-        int newCursor = Dimension.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - fileInfo.text.length(), 0, editingBuffer.gapBuffer.length());
-        editingBuffer.setSelection(newCursor, newCursor);
+        // Non-positive offsets count from the start of the committed text. For example, cursor 5
+        // with text 'abc' and offset 0 gives 2.
+        return cursor + position - this.буфер.text.length();
     }
 
     @Override
